Looking up phonemes for the end of a piece of text only ever yields one candidate group: the one for the longest trigraph, digraph or single letter that has an entry. When the last letters form a digraph, callers have no way to also see what the final letter alone could stand for, even though that reading is often just as valid. Callers should be able to ask for every matching reading of the text's ending, longest first. Existing calls must keep returning exactly what they return now.

Today `findPhonemes` trims the input to at most three trailing characters and hands off to `findPhonemesByLength`. That method cuts the last `length` characters of the text, picks a map by length (`trigraphMap` for three, `digraphMap` for two, `monographMap` for anything else), and fetches the entry. On a hit it wraps the array in a `PhonemeCode` carrying the matched length. On a miss it recurses on the suffix with `length - 1`. A hit ends the search, so the returned list never holds more than one `PhonemeCode`. The method still creates it as `new ArrayList<>(5)`, which suggests room for several candidates that it never uses.

The effect is that a longer graph always hides the shorter ones under it. Suppose the last three characters have an entry in `trigraphMap`, the last two have one in `digraphMap`, and the last one has one in `monographMap`. The current code returns a single `PhonemeCode(3, ...)`, and the digraph and monograph readings are lost. If the trigraph has no entry but the digraph does, the result is a single `PhonemeCode(2, ...)` and the single-letter reading is lost. A caller that shows alternatives, or that wants to let a user pick the shorter reading, cannot get them.

What I want is an opt-in mode that keeps walking down after a hit. It should report one `PhonemeCode` per matching suffix length, longest first. Opt-in matters because the one-element answer is what current callers rely on, so the existing one-argument `findPhonemes` and the two-argument `findPhonemesByLength` must behave exactly as they do now.

I am adding a boolean parameter to both methods as new overloads: `findPhonemes(CharSequence, boolean)` and `findPhonemesByLength(String, int, boolean)`. The old signatures delegate with `false`. I considered a separate method that gathers all matches with its own loop. That would duplicate the suffix cutting and the map selection, and the two copies could drift apart. Threading the flag through the recursion keeps a single traversal. The only difference is what happens after a hit: with the flag set, the method also appends the result of recursing on the suffix with `length - 1`.

Because the recursion is already written around `substring`, the shorter lookups cut from the already-shortened suffix. That gives the last two characters and then the last one, which is what I want.

The three-way `if` that chooses the map gets in the way once there are two places that care about the lookup outcome. So I am moving it into a small private helper that takes the key and the length and returns the array or `null`. The helper keeps the present rule exactly: three goes to `trigraphMap`, two to `digraphMap`, and every other length to `monographMap`. Anyone who calls the public `findPhonemesByLength` with a length above three still gets a monograph-map lookup, as today, rather than something new. Keeping the helper private avoids adding public surface that other code might start to depend on.

On a miss, the new method recurses with the same flag it received. A miss at three letters with the flag set should still collect both the digraph and monograph hits below it. On a hit with the flag set, the recursion passes `true`. On a hit without it, there is no recursion, which reproduces the current early stop. I also update the comment above `findPhonemesByLength`, because "falling back to shorter suffixes when nothing matches" describes the default mode only. The flagged variant looks at shorter suffixes even after a match, and the comment should say so.

Edge cases: when `length` reaches zero, the method returns the fresh empty list. So `addAll` of a length-zero recursion adds nothing and the chain ends cleanly. Blank input still goes through the `StringUtils2.h0` check in `findPhonemes` and returns `ArrayListBuilder.n()` without touching the maps, in both modes. Text shorter than three characters is still capped by `Math.min(3, str.length())`, so a two-character text in the flagged mode yields at most two entries. No code path ever yields duplicate lengths, since each recursion level handles exactly one length.

Order is longest first by construction. The hit at the current length is added before `addAll` of the shorter results. Callers that treat index zero as the preferred reading get the same first element as the non-flagged call whenever that call returns anything. In other words, the flagged result always starts with the default result and then extends it.

Worked through with lengths, where each suffix length is marked hit or miss. Take a text of three or more characters with hit, hit, hit at lengths three, two and one. Today it yields `[PhonemeCode(3, ...)]`. With the flag it yields `[PhonemeCode(3, ...), PhonemeCode(2, ...), PhonemeCode(1, ...)]`. Take miss, hit, miss instead. Both modes yield `[PhonemeCode(2, ...)]`: the flagged mode does try the single letter, finds nothing and adds nothing. Take miss, miss, hit. Both modes give `[PhonemeCode(1, ...)]`.

Tests should pin several things. The one-argument `findPhonemes` and the two-argument `findPhonemesByLength` must return at most one element for texts whose endings match at several lengths. The flagged variant must return one element per matching length in descending order of the `PhonemeCode` length. A miss in the middle (hit, miss, hit) must give lengths three and one only. Blank input must give an empty list in both modes. Calling `findPhonemesByLength` with a length above three must still consult the monograph map, so existing behaviour is not accidentally tightened.

Nothing else in the class needs to change. The maps stay as they are, the `PhonemeCode` construction keeps the same arguments, and no caller has to be touched, because every current call resolves to an unchanged signature with unchanged results.

@@ -174,11 +174,17 @@
     );
 
     public static final List findPhonemes(CharSequence text) {
+        return findPhonemes(text, false);
+    }
+
+    // When includeShorter is true, every suffix of up to three characters that has an entry is
+    // reported, longest first, instead of only the longest one.
+    public static final List findPhonemes(CharSequence text, boolean includeShorter) {
         Intrinsics.checkNotNullParameter(text, "");
         List list;
         if (!StringUtils2.h0(text)) {
             String str = text.toString();
-            list = findPhonemesByLength(str, Math.min(3, str.length()));
+            list = findPhonemesByLength(str, Math.min(3, str.length()), includeShorter);
         } else {
             list = ArrayListBuilder.n();
         }
@@ -187,6 +193,13 @@
 
     // Looks up the last `length` characters, falling back to shorter suffixes when nothing matches.
     public static final List findPhonemesByLength(String text, int length) {
+        return findPhonemesByLength(text, length, false);
+    }
+
+    // Looks up the last `length` characters, falling back to shorter suffixes when nothing matches.
+    // With includeShorter set, shorter suffixes are also looked up after a match, so the result
+    // holds one entry per matching length, longest first.
+    public static final List findPhonemesByLength(String text, int length, boolean includeShorter) {
         List result = new ArrayList<>(5);
         String substring = "";
 
@@ -195,23 +208,28 @@
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         }
         if (length > 0) {
-            ExtendedAttribute[] foundList;
-            if (length != 2) {
-                if (length != 3) {
-                    foundList = (ExtendedAttribute[]) monographMap.get(substring);
-                } else {
-                    foundList = (ExtendedAttribute[]) trigraphMap.get(substring);
+            ExtendedAttribute[] foundList = lookup(substring, length);
+
+            if (foundList != null) {
+                result.add(new PhonemeCode(length, foundList));
+                if (includeShorter) {
+                    result.addAll(findPhonemesByLength(substring, length - 1, true));
                 }
             } else {
-                foundList = (ExtendedAttribute[]) digraphMap.get(substring);
+                result = findPhonemesByLength(substring, length - 1, includeShorter);
             }
-
-            if (foundList != null) {
-                result.add(new PhonemeCode(length, foundList));
-            } else {
-                result = findPhonemesByLength(substring, length - 1);
-            }
         }
         return result;
     }
+
+    // Picks the table for the given suffix length; lengths other than 2 and 3 use the monograph table.
+    private static ExtendedAttribute[] lookup(String key, int length) {
+        if (length == 3) {
+            return (ExtendedAttribute[]) trigraphMap.get(key);
+        }
+        if (length == 2) {
+            return (ExtendedAttribute[]) digraphMap.get(key);
+        }
+        return (ExtendedAttribute[]) monographMap.get(key);
+    }
 }
